The radar's on-screen offset can only be set when the node is constructed. Moving it today, for instance after a layout or orientation change, means destroying the node and building a new one. That throws away the renderable with its points and focus state and forces the device location to be fed in again. I want to be able to move an existing radar and read back where it currently sits.

Right now the constructor builds a 16-float matrix, sets it to identity, translates it by (x, y, 0) and hands it to transformDriver.setTransform. After that nothing touches the driver again. The offset is therefore fixed for the node's whole life. The only way a caller can reposition the radar is to destroy it and construct a fresh RadarNode. The fragment that owns it does exactly that, and it then calls onLocationFound again with the current location, probably because the new renderable starts with no device location. That rebuild is heavy for a change that is just a translation. destroy releases the native node, unregisters from the OrientationTracker and destroys the RadarRenderable. Anything pushed into the renderable through updatePointLocation or focusPoint is probably lost as well and has to be replayed.

The transform already lives in a ConstantDriver that the node owns, and setTransform is the call the constructor uses. So the natural fix is a public setPosition(x, y) that builds the same identity-plus-translation matrix and passes it to the driver again. The constructor then calls setPosition instead of building the matrix inline, so there is one place that turns an offset into a transform. I considered exposing the driver or accepting a raw matrix. That would leak an implementation detail, and callers only ever think in terms of an (x, y) offset. I also keep the last offset in positionX and positionY, with getters, so a caller can read the current placement without having to remember what it passed.

setPosition allocates a new array on every call rather than mutating a shared one. That way it does not matter whether ConstantDriver copies the array or keeps the reference; the driver never sees a half-written matrix. Whether setPosition may be called from any thread, or only from the one that drives the renderer, still has to be checked against how the scene graph reads drivers. I note that in the method's comment rather than adding locking the rest of the node does not use. The constructor's argument list and behaviour stay the same, so existing construction calls keep working, and radarSize, egoSize and maxDistance are untouched by a move.

Take a radar constructed with x = 0.5 and y = -0.5. Today the driver's matrix has 0.5 and -0.5 in elements 12 and 13, and the only way to move it to (-0.5, -0.5) is to destroy it and construct a new node. With the new method, calling setPosition(-0.5f, -0.5f) on the same node replaces the driver's matrix with one whose elements 12 and 13 are -0.5 and -0.5. getPositionX and getPositionY then return -0.5 and -0.5, and the renderable, its points and the orientation listener registration stay as they were.

A test should pin down three things. A freshly constructed node reports the constructor's x and y. After setPosition the getters return the new values, and the driver holds a pure translation to them. Repeated calls replace the offset rather than accumulate it, so setPosition(1, 0) followed by setPosition(0, 1) ends at (0, 1), not (1, 1).

@@ -26,15 +26,14 @@
     private OrientationTracker updater;
     private ConstantDriver transformDriver = new ConstantDriver();
     private RadarRenderable radarRenderable;
+    private float positionX;
+    private float positionY;
 
     public RadarNode(Context context, OrientationTracker orientationUpdater,
             GenericShaderManager genericShaderManager, float x, float y, float radarSize,
             float egoSize, float maxDistance) {
 
-        float transform[] = new float[16];
-        Matrix.setIdentityM(transform, 0);
-        Matrix.translateM(transform, 0, x, y, 0.0f);
-        transformDriver.setTransform(transform);
+        setPosition(x, y);
 
         setDrivers(new Driver[] { transformDriver });
         setLabel("radar");
@@ -51,6 +50,26 @@
 
     public RadarRenderable getRadarRenderable() {
         return radarRenderable;
+    }
+
+    // Moves the radar to offset (x, y) without rebuilding the node or its renderable.
+    // A fresh matrix is handed to the driver on every call, replacing the previous offset.
+    // Whether this may be called off the renderer's thread depends on how drivers are read.
+    public void setPosition(float x, float y) {
+        float transform[] = new float[16];
+        Matrix.setIdentityM(transform, 0);
+        Matrix.translateM(transform, 0, x, y, 0.0f);
+        transformDriver.setTransform(transform);
+        positionX = x;
+        positionY = y;
+    }
+
+    public float getPositionX() {
+        return positionX;
+    }
+
+    public float getPositionY() {
+        return positionY;
     }
 
     // OrientationListener method
